The three on/off updates for the front honorific, addressee and back honorific text fields each spell out both outcomes of one comparison, repeating the field and risking the two outcomes drifting apart. Simplify them so each states its rule once, with no change in behaviour.

Each of the three updates compares its On button with whatever button its group reports as selected, then branches. One branch calls setEnabled(true) on the text field and the other calls setEnabled(false) on the same field. The comparison already yields exactly the boolean that setEnabled needs, so the branch only translates true into true and false into false. The cost is that the target field is named twice per update, six times in all, and a slip in one branch could leave a field stuck in the wrong state.

I pass the result of the comparison straight to setEnabled in all three places. A shared helper taking a button, a group and a field would also work, but each update then shrinks to one statement anyway, so the helper would add a level of indirection and save almost nothing. Treating only one or two of them would leave siblings that follow the same rule written in different styles, so I change all three together.

With the front On button selected, equals gives true; today the first branch runs setEnabled(true), and afterwards the same true is passed directly. With Off selected, equals gives false, and the field is disabled either way. A null selection is the case worth care: the On button stays the receiver of equals and null is only the argument, so the result should be false and the field disabled, as the comments beside the code already promise. Those comments remain accurate and need no rewording.

The one difference is that the text field accessor is now evaluated before the comparison instead of after it. That is probably harmless, since these look like plain component getters. The method names and signatures stay put, and CmstAtepPanel, which creates this panel with the no-argument constructor, is unaffected. A test should pin down, for each of the three groups, that selecting On enables its own field, and that selecting Off or having no selection disables it.

@@ -565,12 +565,8 @@
         // The On button is compared with the group's selected button, so any other result,
         // including a null selection, disables the field; for example, picking On makes them equal
         // and enables the field.
-        if (getKeisyoFrontOnRadioButton().equals(
-                getKeisyoFrontButtonGroupPanel().getSelectedButton())) {
-            getKeisyoFrontTextField().setEnabled(true);
-        } else {
-            getKeisyoFrontTextField().setEnabled(false);
-        }
+        getKeisyoFrontTextField().setEnabled(getKeisyoFrontOnRadioButton().equals(
+                getKeisyoFrontButtonGroupPanel().getSelectedButton()));
     }
 
     /**
@@ -606,12 +602,8 @@
     public void changeDaihynamEnabled() {
         // The field is enabled only when the selected button is the addressee On button; Off or a
         // null selection disables it.
-        if (getAtenaOnRadioButton().equals(
-                getAtenaButtonGroupPanel().getSelectedButton())) {
-            getAtenaTextField().setEnabled(true);
-        } else {
-            getAtenaTextField().setEnabled(false);
-        }
+        getAtenaTextField().setEnabled(getAtenaOnRadioButton().equals(
+                getAtenaButtonGroupPanel().getSelectedButton()));
     }
 
     /**
@@ -649,11 +641,7 @@
     public void changeKeisyobackEnabled() {
         // The field is enabled only when the back On button is the selected one; otherwise,
         // including a null selection, it is disabled.
-        if (getKeisyoBackOnRadioButton().equals(
-                getKeisyoBackButtonGroupPanel().getSelectedButton())) {
-            getKeisyoBackTextField().setEnabled(true);
-        } else {
-            getKeisyoBackTextField().setEnabled(false);
-        }
+        getKeisyoBackTextField().setEnabled(getKeisyoBackOnRadioButton().equals(
+                getKeisyoBackButtonGroupPanel().getSelectedButton()));
     }
 }
